When particles on the particle thread touch blocks, the chunk-render scheduling calls they make are each queued as a separate client task, even when many of them name the same section before the client thread gets to them. A busy burst can queue dozens of identical reschedules for one section. Repeated requests for a section that is still waiting should collapse into a single deferred call. If any of those requests was marked important, the single call should be important too.

Today the method_3295 injector checks ThreadUtil.isOnParticleThread(), cancels the call and hands ThreadUtil.enqueueClientTask a lambda that repeats the call with the captured x, y, z and important. Every call gets its own task. Nothing records that a task for the same section is already waiting. Particle collisions and block updates tend to hit the same few sections over and over, so the client queue fills with duplicates. Each duplicate re-enters the injector, runs the original body and schedules a rebuild that is already scheduled.

I want at most one pending task per section coordinate triple. I will keep an instance map on the mixin from the section key to the important flag that is still owed. The key is Arrays.asList(x, y, z), because its equals and hashCode go by element. That avoids packing the coordinates into a long, which would need assumptions about their ranges that the shadow signature does not give. The map is a ConcurrentHashMap because the particle thread writes to it and the client task removes from it. It is marked @Unique so it cannot clash with a field on class_761.

The tricky part is atomicity. A putIfAbsent followed by a separate upgrade of the flag can race with the client task. The task could remove the entry between the two steps. It would then run with important false, and the later important request would be lost. So I use compute. When no entry exists, the lambda stores important and sets a one-element boolean array, and only then is a task queued. When an entry exists, the lambda stores pending || important. The queued task calls remove(key) and uses whatever flag it gets back, so any request folded in before the removal is honoured. A request that arrives after the removal finds no entry and queues a fresh task, so nothing is dropped. The null check on the removed value is defensive only.

Two examples. Suppose the particle thread calls method_3295(1, 4, 2, false) and then method_3295(1, 4, 2, true) before the client thread drains its queue. Today that gives two tasks, one with false and one with true. With the change there is one task, and it calls method_3295(1, 4, 2, true). Calls for (1, 4, 2) and (1, 5, 2) still give two tasks, because the keys differ. Calls from any other thread never touch the map and reach the original body as before.

I leave method_18146 and method_8569 alone. Range calls rarely repeat exactly. Block-breaking updates carry a stage whose order may matter. The file header says every injector queues an identical call, which is no longer true for method_3295, so I correct it. The existing comment about re-calls passing through the injector stays true, because the task still calls this.method_3295. The test builds an anonymous subclass of the mixin, and the field initializer runs in its constructor, so that still works.

A test should drive the injector with the particle-thread check true and call it twice for one section, important false then true. It should assert that exactly one task is queued and that running it reaches method_3295 with true. It should also check that after the task runs, a further call queues a new task.

@@ -1,11 +1,17 @@
 /*
  * Defers three class_761 methods when they are called from the particle thread: method_3295,
- * method_18146 and method_8569. Each head injector cancels the call and queues an identical call
- * through ThreadUtil.enqueueClientTask, with the arguments captured in a lambda. Calls from other
- * threads reach the original bodies. The shadows exist so the lambdas can call the target methods
- * again.
+ * method_18146 and method_8569. Each head injector cancels the call and queues a call through
+ * ThreadUtil.enqueueClientTask, with the arguments captured in a lambda. For method_3295, calls
+ * for a section that is already queued are folded into the queued call instead of queuing
+ * another one. Calls from other threads reach the original bodies. The shadows exist so the
+ * lambdas can call the target methods again.
  */
 package org.example.particleoptimizer.mixin.offthread;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_761;
@@ -13,6 +19,7 @@
 import org.example.particleoptimizer.async.util.ThreadUtil;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,14 +30,34 @@
     @Shadow public abstract void method_18146(int minX, int minY, int minZ, int maxX, int maxY, int maxZ);
     @Shadow public abstract void method_8569(int entityId, class_2338 pos, int stage);
 
+    // Sections with a queued method_3295 task, mapped to the important flag that task will use.
+    @Unique
+    private final Map<List<Integer>, Boolean> asyncparticles$pendingChunkRenders = new ConcurrentHashMap<>();
+
     @Inject(method = "method_3295", at = @At("HEAD"), cancellable = true)
     private void asyncparticles$scheduleChunkRenderOffThread(int x, int y, int z, boolean important, CallbackInfo ci) {
         if (ThreadUtil.isOnParticleThread()) {
             ci.cancel();
-            // This re-call, like those in the other two injectors, passes through its injector
-            // again and only runs the original body if the task's thread is not the particle
-            // thread.
-            ThreadUtil.enqueueClientTask(() -> this.method_3295(x, y, z, important));
+            List<Integer> key = Arrays.asList(x, y, z);
+            boolean[] queueTask = new boolean[1];
+            this.asyncparticles$pendingChunkRenders.compute(key, (k, pending) -> {
+                if (pending == null) {
+                    queueTask[0] = true;
+                    return important;
+                }
+                return pending || important;
+            });
+            if (queueTask[0]) {
+                // This re-call, like those in the other two injectors, passes through its injector
+                // again and only runs the original body if the task's thread is not the particle
+                // thread.
+                ThreadUtil.enqueueClientTask(() -> {
+                    Boolean pendingImportant = this.asyncparticles$pendingChunkRenders.remove(key);
+                    if (pendingImportant != null) {
+                        this.method_3295(x, y, z, pendingImportant);
+                    }
+                });
+            }
         }
     }
 
